Page statistics can break the screens they observe. If looking up a fragment's page-event use case, notifying StatisticsHelper or sending the page event throws at runtime, the exception escapes into the fragment's lifecycle callback. A StatisticsHelper failure also costs us the page event. Events dropped for lack of a use case leave no trace.

Such failures should stay out of the lifecycle, and one failing step should not stop the other. Each failure or dropped event should leave a log message naming the fragment and phase. After a failed lookup, an earlier use case must not be used. Events that succeed stay as they are.

This class is a side channel: it watches fragments and reports their page visits. Nothing the user does depends on it, yet today it can take a screen down. In onResume the call to StatisticsHelper.onFragmentResume is bare, and so is the call to sendPageEvent after it. Any runtime exception from either goes straight to whoever invoked the lifecycle hook. onPause has the same shape, and onAttach calls fragment.getPageEventUseCase() with no protection either.

There is a second, quieter cost. The two reports in onResume are independent: one goes to StatisticsHelper, the other is a page_statistics event run through the use case. Because they sit in sequence, a throw from the first means the second never starts. So a fault in one channel also produces a gap in the other, and nothing in this class says why.

onAttach has a subtle variant. The field is assigned from the result of the lookup, so if the lookup throws, the assignment never happens and the field keeps whatever an earlier attach left there. While the exception propagates, that hardly matters. Once I contain the exception it matters a lot, because later events would go out through a use case belonging to a previous attach. Containing the failure therefore obliges me to clear the field before the lookup, so that a failed lookup ends in the documented null state.

The last gap is the null check in sendPageEvent. When pageEventUseCase is null the method does nothing and says nothing. Skipping is the right behaviour and I keep it, but a missing page visit then looks the same as a fragment that was never opened. A warning with the fragment and the phase makes the reason visible. It covers a proxy never attached, a lookup that returned null and a lookup that failed, since all three arrive at that check.

I considered one try block around the whole body of onResume and of onPause. It is shorter and protects the lifecycle, but it keeps the coupling: a StatisticsHelper failure would still skip the page event. It would also blur the message, since one handler could not say which step went wrong. Guarding each step separately costs a few more lines and gives both isolation and a precise text. The sending step is guarded inside sendPageEvent, so both phases get it from one place.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a statistics problem, and hiding it here would be wrong. Checked exceptions do not come into it, because these calls compile today without handling any. The full exception goes to the log along with the message, so the stack trace that a crash would have given is still there to diagnose from.

Take a fragment class com.example.HomeFragment whose use case throws IllegalStateException from execute during resume. Under the present lines StatisticsHelper is notified, then the exception leaves onResume. Under the new ones onResume returns normally, and the log holds "Page reporting failed in onResume of com.example.HomeFragment while sending the page event" with the exception attached. If StatisticsHelper.onFragmentResume is what throws, today no event is sent at all; afterwards the message ends in "while notifying StatisticsHelper", and the event still goes out with page_fragment_name HomeFragment and page_type onResume.

For the messages I use the full class name, while the event keeps getSimpleName(). The simple name is what the receiving side gets now, so it must not move. In a log, though, it is weaker: two fragments in different packages can share it, and for an anonymous class it is an empty string, which would leave a message that names nothing. With the same fragment and a null use case, the warning reads "Page event onResume of com.example.HomeFragment not sent: no page event use case".

This covers only what fails on the calling thread. If the use case does its work asynchronously, which is probable given that it takes a subscriber, later failures are delivered to the DefaultSubscriber and not thrown from execute. What that class does with them still has to be checked, and I leave the subscriber as it is. The warning for a missing use case can appear on both resume and pause, so a fragment that deliberately supplies none gets two lines per visit. I accept that for the sake of each dropped event being accounted for.

Nothing changes for callers at the type level. The application class builds the proxy with new FragmentProxyImpl(this), and the constructor and all hook signatures stay put. The comment on the field has to mention that a failed lookup also leaves it null, and the class description should state that reporting failures are logged and kept out of the lifecycle, as that is now part of what the class promises.

Tests should pin a few things. A use case that throws from execute must not make onResume or onPause throw. After one successful attach, a second attach whose lookup throws must leave the first use case unused on the next resume. A working use case must still receive one execute call per phase with the same three parameters. The StatisticsHelper path is harder, because its calls are static and need a mocking tool that handles that. Log is an Android class too, so plain JVM tests probably need it stubbed.

@@ -3,8 +3,13 @@
  * case. onResume and onPause notify StatisticsHelper and send a page_statistics event tagged with
  * the fragment's simple class name and the phase. Unlike the activity proxy, no class names are
  * filtered out. The other lifecycle hooks do nothing.
+ *
+ * Reporting must never disturb the fragment it observes: runtime failures in any of these steps
+ * are logged with the fragment and the phase, and do not reach the lifecycle callback.
  */
 package com.selrivio.tbx_android.presentation.proxy.impl;
+
+import android.util.Log;
 
 import com.selrivio.tbx_android.StatisticsHelper;
 import com.selrivio.tbx_android.common.application.BaseApplication;
@@ -16,10 +21,12 @@
 
 public class FragmentProxyImpl implements FragmentCallbacks {
 
+    private static final String TAG = "FragmentProxyImpl";
+
     private final BaseApplication application;
     /**
-     * Set in onAttach and replaced on each attach. It stays null until then, and while null no
-     * page events are sent.
+     * Set in onAttach and replaced on each attach. It is null until then and after an attach whose
+     * lookup failed. While null no page events are sent, and each skipped event is logged.
      */
     private UseCase<Object> pageEventUseCase;
 
@@ -30,7 +37,14 @@
 
     @Override
     public void onAttach(BaseFragment fragment) {
-        pageEventUseCase = fragment.getPageEventUseCase();
+        // Cleared first so that a failed lookup cannot leave the use case of an earlier attach in
+        // place.
+        pageEventUseCase = null;
+        try {
+            pageEventUseCase = fragment.getPageEventUseCase();
+        } catch (RuntimeException e) {
+            logFailure(fragment, "onAttach", "looking up the page event use case", e);
+        }
     }
 
     @Override
@@ -62,13 +76,21 @@
     public void onResume(BaseFragment fragment) {
         // StatisticsHelper is notified even when sendPageEvent skips because no use case has been
         // attached yet.
-        StatisticsHelper.onFragmentResume(fragment);
+        try {
+            StatisticsHelper.onFragmentResume(fragment);
+        } catch (RuntimeException e) {
+            logFailure(fragment, "onResume", "notifying StatisticsHelper", e);
+        }
         sendPageEvent(fragment, "onResume");
     }
 
     @Override
     public void onPause(BaseFragment fragment) {
-        StatisticsHelper.onFragmentPause(fragment);
+        try {
+            StatisticsHelper.onFragmentPause(fragment);
+        } catch (RuntimeException e) {
+            logFailure(fragment, "onPause", "notifying StatisticsHelper", e);
+        }
         sendPageEvent(fragment, "onPause");
     }
 
@@ -90,11 +112,18 @@
     /**
      * The event params are eventID "page_statistics", the fragment's simple class name under
      * page_fragment_name, and "onResume" or "onPause" as page_type. They are executed with a
-     * DefaultSubscriber.
+     * DefaultSubscriber. Without a use case the event is skipped with a warning, and a runtime
+     * failure while sending is logged instead of thrown.
      */
     private void sendPageEvent(BaseFragment fragment, String type) {
 
-        if (pageEventUseCase != null) {
+        if (pageEventUseCase == null) {
+            Log.w(TAG, "Page event " + type + " of " + fragment.getClass().getName()
+                    + " not sent: no page event use case");
+            return;
+        }
+
+        try {
             Params params = new Params();
 
             params.setString("eventID", "page_statistics");
@@ -102,7 +131,17 @@
             params.setString("page_type", type);
 
             pageEventUseCase.execute(new DefaultSubscriber<Object>(), params);
-
+        } catch (RuntimeException e) {
+            logFailure(fragment, type, "sending the page event", e);
         }
     }
+
+    /**
+     * Uses the full class name, because the simple name is empty for anonymous fragments and can
+     * be shared by fragments of different packages.
+     */
+    private void logFailure(BaseFragment fragment, String phase, String step, RuntimeException e) {
+        Log.e(TAG, "Page reporting failed in " + phase + " of " + fragment.getClass().getName()
+                + " while " + step, e);
+    }
 }
